Notes that share the same utc_time come back in no defined order. The route and destination list queries promise newest first, but notes saved at the same moment can change places between reads or between emissions of the subscription. Looking a note up by its server id is looser still: if several rows carry that id, any of them may be returned, even an outdated one.

Reads should be repeatable. Among notes with equal times, the one with the higher id should come first, and the server id lookup should return the newest matching note by the same rule.

The list queries for a route and destination all end in ORDER BY utc_time DESC. That settles the order only while every matching row has a different utc_time. When two rows hold the same value, SQL leaves their relative order open, and SQLite returns them in whatever order its query plan happens to produce. That order often looks stable, but it can change when an index is added, when the planner picks another path, or when the SQLite version on the device differs.

getNoteByServerId has a stronger form of the same problem. Its query has LIMIT 1 and no ORDER BY, and its comment admits that SQLite decides which row comes back if several share a server_note_id. The caller receives one LegacyNoteEntity and has no way to tell that there was a choice. If one of the rows is an older copy, the caller can act on outdated content while a newer row sits in the same table.

Equal times are plausible here. The repository passes insertNote an entity built from a note whose timestamp it has just updated, so two notes saved in quick succession can probably end up with the same utc_time, depending on the precision of that column. I still have to check that precision, but the ordering should not depend on it. subscribeNotes makes the effect most visible, because a list on screen could swap two rows on a new emission although neither note has changed.

The missing piece is a unique last sort key, and id provides it. The header says that inserts replace any row with the same primary key, and getNote selects on id and returns a single nullable entity, so id is almost certainly that primary key. I sort it descending because ids are probably assigned in increasing order, which makes the higher id the later insert and fits the newest-first promise. Even if some ids come from elsewhere, the order is still fully determined, which is the property that matters most.

Take route "R1" and destination 7 with two notes, id 4 and id 5, both with utc_time 1000. Under the present getNotes query, the results 4, 5 and 5, 4 are equally correct. With ORDER BY utc_time DESC, id DESC the result is always 5, 4. If note 4 has utc_time 2000 instead, both forms give 4, 5, because id only counts once the times are equal. For the server lookup, suppose ids 4 and 9 both carry server_note_id 90, with times 1000 and 2000. Today either row may come back, and with the new ordering it is always 9. If the times are swapped, it is always 4, so a higher id never beats a later time.

Sorting in the repository after mapping would be an alternative, but every caller of every list query would have to remember it, and it could not help getNoteByServerId, where the other rows are already discarded by LIMIT 1. A unique index on server_note_id would rule out duplicates altogether, but it changes the schema, needs a migration and forces a decision about existing duplicate rows. Ordering in the queries needs none of that and leaves the stored data alone.

All five ordered list queries need the same tiebreaker: getNotes, subscribeNotes, findNoteByCompletionType, findNote and getNotesByType. Fixing only some of them would let getNotes and subscribeNotes disagree about the same rows, although the comment on subscribeNotes says that they share filter and order. getAllNotes has no ORDER BY and promises no order, so I leave it as it is. The WHERE conditions, parameters and return types also stay the same, so the same rows match and callers compile as before.

The longest of these queries are already hard to read on one line, and the sort keys sit at the far end, where a difference between two queries is easy to miss. I therefore write each affected query as a raw string with the ORDER BY on its own line. A raw string without interpolation is still a compile-time constant, so Room accepts it in the annotation and checks the SQL as usual. The header comment and the comment on getNoteByServerId both describe the old ordering, so they have to state the new rule. The extra cost is small: the server lookup now has to compare all matching rows instead of stopping at the first, and there should rarely be more than a few.

A test against an in-memory database should insert several notes with the same utc_time and expect descending ids from each of the five list queries. It should also include a lower id with a later time, to pin down that utc_time stays the first key. For getNoteByServerId, it should store two rows with one server_note_id and expect the later time to win in both insertion orders, then the higher id when the times are equal. An id that matches nothing should still give null.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the legacy_notes table. Inserts replace any row with the same primary key.
- * Reads and deletes are mostly scoped to a route_id plus destination_id pair, and list queries
- * return newest first by utc_time. subscribeNotes is the one query that keeps emitting.
+ * Reads and deletes are mostly scoped to a route_id plus destination_id pair. The scoped list
+ * queries return newest first by utc_time, and rows with equal times are ordered by id, highest
+ * first, so the order is always defined. subscribeNotes is the one query that keeps emitting.
  * deleteNotesAndReturn combines a typed read and a typed delete in one transaction.
  */
 package com.velteza.legacynotes.data.db
@@ -29,14 +30,26 @@
     @Query("SELECT * FROM legacy_notes WHERE id = :dbId")
     suspend fun getNote(dbId: Long): LegacyNoteEntity?
 
-    @Query("SELECT * FROM legacy_notes WHERE destination_id = :destinationId AND route_id = :routeId ORDER BY utc_time DESC")
+    @Query(
+        """
+        SELECT * FROM legacy_notes
+        WHERE destination_id = :destinationId AND route_id = :routeId
+        ORDER BY utc_time DESC, id DESC
+        """
+    )
     suspend fun getNotes(routeId: String, destinationId: Long): List<LegacyNoteEntity>
 
     /**
      * Same filter and order as getNotes. The Flow emits again whenever legacy_notes changes
      * through this database, instead of reading once.
      */
-    @Query("SELECT * FROM legacy_notes WHERE destination_id = :destinationId AND route_id = :routeId ORDER BY utc_time DESC")
+    @Query(
+        """
+        SELECT * FROM legacy_notes
+        WHERE destination_id = :destinationId AND route_id = :routeId
+        ORDER BY utc_time DESC, id DESC
+        """
+    )
     fun subscribeNotes(routeId: String, destinationId: Long): Flow<List<LegacyNoteEntity>>
 
     @Query("SELECT * FROM legacy_notes")
@@ -46,13 +59,31 @@
      * Returns every matching row, newest first. The list is empty rather than null when nothing
      * matches.
      */
-    @Query("SELECT * FROM legacy_notes WHERE note_completion_type = :completionType AND destination_id = :destinationId AND route_id = :routeId ORDER BY utc_time DESC")
+    @Query(
+        """
+        SELECT * FROM legacy_notes
+        WHERE note_completion_type = :completionType AND destination_id = :destinationId AND route_id = :routeId
+        ORDER BY utc_time DESC, id DESC
+        """
+    )
     suspend fun findNoteByCompletionType(routeId: String, destinationId: Long, completionType: NoteCompletionType): List<LegacyNoteEntity>
 
-    @Query("SELECT * FROM legacy_notes WHERE display_text = :displayText AND note_type = :noteType AND destination_id = :destinationId AND route_id = :routeId ORDER BY utc_time DESC")
+    @Query(
+        """
+        SELECT * FROM legacy_notes
+        WHERE display_text = :displayText AND note_type = :noteType AND destination_id = :destinationId AND route_id = :routeId
+        ORDER BY utc_time DESC, id DESC
+        """
+    )
     suspend fun findNote(displayText: String, noteType: WorkflowNoteType, routeId: String, destinationId: Long): List<LegacyNoteEntity>
 
-    @Query("SELECT * FROM legacy_notes WHERE destination_id = :destinationId AND route_id = :routeId AND note_type = :noteType ORDER BY utc_time DESC")
+    @Query(
+        """
+        SELECT * FROM legacy_notes
+        WHERE destination_id = :destinationId AND route_id = :routeId AND note_type = :noteType
+        ORDER BY utc_time DESC, id DESC
+        """
+    )
     suspend fun getNotesByType(routeId: String, destinationId: Long, noteType: WorkflowNoteType): List<LegacyNoteEntity>
 
     @Query("DELETE FROM legacy_notes WHERE destination_id = :destinationId AND route_id = :routeId AND note_type = :noteType")
@@ -62,10 +93,17 @@
     suspend fun deleteNotes(routeId: String, destinationId: Long)
 
     /**
-     * LIMIT 1 with no ORDER BY: if several rows share a server_note_id, which one comes back is up
-     * to SQLite.
+     * If several rows share a server_note_id, the newest one comes back: the latest utc_time, then
+     * the highest id, as in the list queries.
      */
-    @Query("SELECT * FROM legacy_notes WHERE server_note_id = :serverNoteId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM legacy_notes
+        WHERE server_note_id = :serverNoteId
+        ORDER BY utc_time DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getNoteByServerId(serverNoteId: Long): LegacyNoteEntity?
 
     @Delete
